In the channel editor, the arrows only shift a channel by one position, so bringing one from deep in a long list to the top takes a tap for every place. Let holding an arrow send the channel straight to the start or end of the list, and mention this in the editor's hint text.

Each arrow has a single click listener, and its target is always `from + direction`. Every tap that moves a channel recomputes the ids, stores the order through `PersonalPrefs.updateOrder` and redraws the rows. With ids [a,b,c,d], bringing d to the front takes three taps, with three stored orders and three redraws. Because the move works on the full sorted list and not on the filtered matches, a step made during a search may also leave the visible rows looking unchanged. A larger jump is useful there too.

I prefer a long press on the existing arrows to extra "top" and "bottom" buttons. The row already gives fixed widths to its arrows, and more controls would squeeze the channel name. Both gestures share one path: a local `move(toEnd)` keeps the id handling, the bounds check, the store and the redraw together, and only the target differs. A tap still gives `from + direction`. A hold gives 0 for the up arrow and `ids.lastIndex` for the down arrow. Holding up on d in [a,b,c,d] gives from=3 and to=0, so the result is [d,a,b,c] in one action. Holding down on a gives to=3; after the removal three ids remain, so inserting at 3 appends it and gives [b,c,d,a].

A hold on a channel that is already at the chosen end gives a target equal to `from`. I add a `to != from` check so that this neither stores the same order again nor redraws. A single step can never hit that check, so taps behave as they do now. The long-press listener has to return true, otherwise releasing the finger would also count as a tap. Today a held arrow simply acts as one step on release, so that gesture does change meaning. A channel sent to an end may leave the part of the list on screen, which is expected from a jump.

The gesture cannot be discovered from the arrows alone, so the subtitle of the "Kanal listem" card has to mention it. A test should pin down a tap on a middle row, a hold in each direction, a hold on a channel already at the end, which should store nothing, and a hold during a search, which should go to the start of the whole list and not of the matches.

@@ -322,7 +322,7 @@
     }
 
     private fun renderChannelEditor() {
-        val card = section("Kanal listem", "Yukarı/aşağı ile sırala, yıldızla favorile, kategoriye dokunarak değiştir.")
+        val card = section("Kanal listem", "Yukarı/aşağı ile sırala, oklara basılı tutarak en başa/en sona taşı, yıldızla favorile, kategoriye dokunarak değiştir.")
         val tabs = AppUi.row(this)
         listOf("📺 TV" to "tv", "♫ Radyo" to "radio").forEach { (caption, value) ->
             tabs.addView(AppUi.label(this, caption, 14f, if (kind == value) AppUi.accentText(this) else AppUi.sub(this), true).apply {
@@ -370,20 +370,30 @@
                     row.addView(AppUi.label(this, caption, 19f, AppUi.text(this), true).apply {
                         gravity = Gravity.CENTER
                         contentDescription = "${channel.name} ${if (direction < 0) "yukarı" else "aşağı"}"
-                        setOnClickListener {
+                        // A tap moves the channel one step; a long press sends it to the start or
+                        // the end of the list.
+                        fun move(toEnd: Boolean) {
                             // The move works on the full sorted list, not just the filtered
                             // matches. For ids [a,b,c], moving c up gives from=2 and to=1;
                             // removing c and inserting it at 1 gives [a,c,b].
                             val ids = sorted.map { it.id }.toMutableList()
-                            val from = ids.indexOf(channel.id); val to = from + direction
+                            val from = ids.indexOf(channel.id)
+                            val to = when {
+                                !toEnd -> from + direction
+                                direction < 0 -> 0
+                                else -> ids.lastIndex
+                            }
                             // Moving the first row up or the last row down gives a target outside
-                            // the indices, so nothing happens.
-                            if (from >= 0 && to in ids.indices) {
+                            // the indices, or the same index for a long press, so nothing happens.
+                            if (from >= 0 && to != from && to in ids.indices) {
                                 ids.add(to, ids.removeAt(from))
                                 PersonalPrefs.updateOrder(this@SettingsActivity, kind, ids)
                                 drawRows()
                             }
                         }
+                        setOnClickListener { move(toEnd = false) }
+                        // Returning true keeps the release from also counting as a tap.
+                        setOnLongClickListener { move(toEnd = true); true }
                     }, LinearLayout.LayoutParams(AppUi.dp(this, 40), AppUi.dp(this, 52)))
                 }
                 val favorite = PersonalPrefs.favorites(this).contains(channel.id)
